The debug preference that picks a video player can leave the app with no player at all. The chosen player takes the place of the first one in the video_player resource, so if it is unknown or fails to construct, the configured first choice is lost too. With a single configured player, getPlayer then fails with a bare "List is empty" error. A debug choice that cannot be built should leave the app with the players it would have had without it. If no player can be built at all, getPlayer should fail with an IllegalStateException that names the ids it tried and carries their causes. What getPlayerIds returns must not change.

getPlayer takes its ids from getPlayerIds and instantiates each one by reflection inside a mapNotNull. An id with no entry in PlayerRegistry.players, or a class whose constructor throws, is logged through Logger2.e and becomes null, so it drops out of allowedPlayers. What survives goes into the when: more than one player gives a PlayerSwitcher, and anything else goes to allowedPlayers.first(). Dropping a bad id is sensible as long as the list still holds the ids that were meant to back it up.

The debug override breaks that assumption. The comment in getPlayerIds spells out the arithmetic: with "a,b,c" and override "c", the first entry is removed, then "c" is removed and inserted at the front, which gives [c, b]. The override therefore does more than move a player forward, because it pushes the configured first choice out. That is fine when "c" works, since the point of the preference is to run "c" in place of "a". When "c" fails, getPlayer never learns that "a" existed.

Two inputs show the effect. Take the resource "a,b" with override "x", where "x" is not registered. getPlayerIds gives [x, b], "x" is logged and dropped, and the app runs on "b" alone although "a" is perfectly usable. Now take the resource "a" with the same override. The ids are [x], allowedPlayers is empty, and first() throws NoSuchElementException with the text "List is empty." That message mentions neither the override nor "x", so the only clue is the earlier log entry.

The obvious repair would be to make getPlayerIds keep the first configured id, so that "a,b,c" with "c" gives [c, a, b]. I reject it for two reasons. The debug menu test expects exactly one id, "belmenix", from getPlayerIds, and a list that keeps the configured player would probably break it. It would also change what a working override does, because the replaced player would come back as a member of the PlayerSwitcher. The returned list is right for a working override, so the decision belongs in getPlayer, which is where I find out whether the override works.

So I try the override by itself first. The reflection block becomes a local function, createPlayers, that takes a list of ids, and I call it with the override id or with an empty list when there is none. If that yields a player, I append the players built from getPlayerIds without its first element, which is the override itself. For "a,b,c" with a working "c" this still constructs "c" and then "b", in the same order as now. If it yields nothing, I build from the configured ids. For "a,b" with "x" that gives "a" and "b" in a PlayerSwitcher, and for "a" with "x" it gives "a" alone.

Building the whole getPlayerIds list first and starting over when the override is missing from the result would be simpler to write, but it would construct "b" twice and throw one instance away. I do not know what a player acquires in its constructor, so I do not want to leave an abandoned one around. Trying the override before anything else avoids that, because nothing else exists yet when the fallback is chosen.

A related case is an override that is also in the configured list. With "a,b,c" and a "c" that throws, the fallback would reach "c" again, fail again and log the same exception twice. I record each failed id with its exception in a failures map and filter the configured ids against it, so the fallback tries only "a" and "b". The filter runs over the complete list before any construction begins. Without an override the map is still empty at that point, so every configured id is tried just as it is now.

The same map serves the last case, where nothing can be built. I throw an IllegalStateException whose message lists the tried ids, and I attach each recorded exception as suppressed so that one stack trace holds every cause. For resource "a" and override "x", both failing, the message reads "No video player could be created, tried: x, a". This replaces the NoSuchElementException from first(), and callers can notice the different type. I doubt that anyone catches the old one on purpose, but a search for such a handler is worthwhile. The KDoc of getPlayer gains a @throws line, and first() in the when can no longer meet an empty list.

Reading the resource and reading the preference are now needed in two places, so each moves into a small private function that getPlayerIds uses as well. The preference reader turns an empty string into null, which matches the isNullOrEmpty check that getPlayerIds keeps. The resource and preference keys stay as they are, and so does the list that getPlayerIds returns.

Tests should pin down four outcomes: a working override gives the same players as before, an unknown override gives the full configured list, a failing override that is also configured is constructed only once, and a total failure names every tried id and carries one suppressed exception per id. Because getPlayer returns a cached instance on later calls, each test has to set PlayerFactory2.player to null first. The same caching means that a corrected debug choice takes effect only when the player is next built, which is already true of any change to the preference.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one process-wide player. Ids come from the video_player string resource,
  * possibly reordered by a debug preference, and are instantiated by reflection through the player
- * registry. When more than one succeeds they are combined in a PlayerSwitcher, and the result is
+ * registry. If the debug choice cannot be built, the configured ids are used as if it were not set.
+ * When more than one player succeeds they are combined in a PlayerSwitcher, and the result is
  * wrapped for audio focus unless the app config skips it. createDefaultPlayer returns the same
  * instance, built from the application context.
  */
@@ -34,15 +35,21 @@
     /**
      * Synchronized so concurrent first calls build a single instance; later calls return the
      * cached one.
+     *
+     * @throws IllegalStateException if neither the debug choice nor any configured player can be
+     * created; the individual causes are attached as suppressed exceptions
      */
     @Synchronized
     fun getPlayer(context: Context): Player2 {
         if (player == null) {
             val appContext = context.applicationContext!!
 
-            val playerIds = getPlayerIds(appContext)
-            // Ids with no registered class, or whose construction throws, are logged and dropped.
-            val allowedPlayers = playerIds.mapNotNull {
+            // Ids that could not be built, with the reason, in the order they were tried.
+            val failures = LinkedHashMap<String, Exception>()
+
+            // Ids with no registered class, or whose construction throws, are logged, recorded in
+            // failures and dropped.
+            fun createPlayers(ids: List<String>): List<AbstractMediaPlayer> = ids.mapNotNull {
                 try {
                     val cls = PlayerRegistry.players[it]?.playerClass ?: run {
                         throw Exception("Unknown video player $it")
@@ -54,9 +61,27 @@
                     player as AbstractMediaPlayer
                 } catch (e: Exception) {
                     Logger2.e(e)
+                    failures[it] = e
 
                     null
                 }
+            }
+
+            // The override takes the place of the first configured id, so it is tried before anything
+            // else: that first id may only be left out when the override works.
+            val overridePlayers = createPlayers(listOfNotNull(getOverridePlayerId(appContext)))
+            val allowedPlayers = if (overridePlayers.isNotEmpty()) {
+                overridePlayers + createPlayers(getPlayerIds(appContext).drop(1))
+            } else {
+                // An override that has just failed is not tried a second time.
+                createPlayers(getConfiguredPlayerIds(appContext).filter { it !in failures })
+            }
+
+            if (allowedPlayers.isEmpty()) {
+                val triedIds = failures.keys.joinToString()
+                val error = IllegalStateException("No video player could be created, tried: $triedIds")
+                failures.values.forEach { error.addSuppressed(it) }
+                throw error
             }
 
             val result: AbstractMediaPlayer = when {
@@ -77,13 +102,16 @@
         return getPlayer(MainApplication.getInstance())
     }
 
+    /**
+     * The ids [getPlayer] uses as long as the debug override, if any, can be built. Otherwise it
+     * goes back to the configured ids.
+     */
     @JvmStatic
     fun getPlayerIds(context: Context): ArrayList<String> {
-        val playersString = context.getString(R.string.video_player)
-        val result = TextUtils.split(playersString, ",").toCollection(ArrayList())
+        val result = getConfiguredPlayerIds(context)
 
         // A debug override moves the chosen player to the front of the list
-        val playerId = PrefsStore.getInstance(context).preferences.getString("pref_key_debug_video_player_type", null)
+        val playerId = getOverridePlayerId(context)
         // With "a,b,c" and override "c", the first entry is removed, then "c" is removed, then "c"
         // is inserted first, giving [c, b].
         if (!playerId.isNullOrEmpty()) {
@@ -94,4 +122,17 @@
 
         return result
     }
+
+    private fun getConfiguredPlayerIds(context: Context): ArrayList<String> {
+        val playersString = context.getString(R.string.video_player)
+        return TextUtils.split(playersString, ",").toCollection(ArrayList())
+    }
+
+    /**
+     * The player chosen in the debug preference, or null when none is chosen.
+     */
+    private fun getOverridePlayerId(context: Context): String? {
+        val playerId = PrefsStore.getInstance(context).preferences.getString("pref_key_debug_video_player_type", null)
+        return if (playerId.isNullOrEmpty()) null else playerId
+    }
 }
